The media rendering body decides whether a cached callback can be reused by writing out the same test seven times: a key changed, or the slot is still empty. Most of those places also repeat the slot read and the rebuild around it, in slightly different shapes. Slot order matters here, so each copy is another chance to get a read, a key or a store wrong. State the reuse rule once, and stop repeating the surrounding steps for callbacks tied to the post's params. Rendering, slot order, callback ids and rebuild conditions must stay exactly as they are.

The body of invoke caches its callbacks by hand. For each one it asks the composer whether the keys changed, reads the remembered value, and either builds a fresh callback or keeps the stored one. The decision is always the same expression, a changed flag or a remembered value equal to EmptyValue.INSTANCE. It is spelled out for the GIF click, the overlay provider callback, the media tap, the media action, the quote click, the quote swipe and the layout callback.

Nothing is wrong with the results today. The problem is that seven copies have drifted into different shapes, so a reader has to compare them to learn that they mean the same thing. The tap and action callbacks use an if block that reassigns an Object local and casts it later. The GIF and quote callbacks use a conditional expression. The swipe callback even has its conditional inside the argument list of QuotedPostView.render, where it is easy to miss that a slot may be written halfway through evaluating arguments.

Looking at what is really shared, I see three layers. The reuse test is common to all seven. Five of them also have the same inputs, a Function1, params and a small integer id, and produce a Function0. Within those five there are two ways of building: ids 10, 11 and 12 go through CallbackFactory.rememberCallback, while ids 13 and 14 construct a BoundCallback and hand it to updateRememberedValue. So I want one small predicate, needsRebuild, and two private static helpers on top of it, rememberFactoryCallback and rememberBoundCallback.

It is tempting to fold the two building styles into a single helper, and I decide against it. The call sites that use CallbackFactory never call updateRememberedValue themselves, so the factory probably stores the value before returning it, but that is an inference from how it is used. If I routed ids 13 and 14 through the factory, or built ids 10 to 12 directly, I would be relying on the two being equivalent. Keeping them apart costs a few lines and needs no such assumption.

The GIF click needs some care. Its changed flag comes from ChangedHelpers.startGroupChanged with the key -944206476, which judging by its name also opens a group, whereas the quote callbacks use ComposeChangeCheck.changedBoth. If the helper did the key check itself, it would have to pick one of them and the GIF path would lose its group. I therefore let rememberFactoryCallback take the finished flag as a parameter. Java evaluates arguments before the call, so the key check still happens ahead of the slot read inside the helper.

The bound helper can do its own key check, because the tap and the action both use changedBoth with the callback and params. It then reads the slot, builds and stores if needed, and returns the value as a Function0. That is the present sequence, in the present order. The action call site no longer needs the cast in the argument list of QuotedMediaView.render, since the local already has the right type.

The overlay and layout callbacks share only the test. The first is a Function1 built from an OverlayProvider through OverlayCallbacks with id 20, and the second is keyed on onLayout alone and built by LayoutCallbacks with 72. Stretching a helper to cover them would mean passing the building step in as a lambda, which would allocate an object on every non-skipped pass just to save two lines. They call needsRebuild and otherwise stay as they are. The layout callback in particular must not pick up params as a key, because today a change of params does not rebuild it.

Take the media tap on a first pass, with nothing stored. The present lines read the slot, find EmptyValue.INSTANCE, create a BoundCallback with id 13, store it and pass it on. Under the new lines rememberBoundCallback receives onLongPress, params and 13, needsRebuild returns true even if changedBoth says false, and the same construction and single store follow. If neither key changes on the next pass, changedBoth is false and the slot holds that BoundCallback, so both versions return the stored object without writing anything.

Now take the quote swipe when params is a new object but onSwipe is the same. Today swipeChanged is true, and CallbackFactory.rememberCallback runs with id 12 while the arguments of QuotedPostView.render are being evaluated. With the new lines it runs just before that call, in a local named onQuoteSwipe. The arguments standing ahead of it, modifier, quotedContent, onQuoteClick and onRetry, are plain locals that do not touch the composer, and the rememberLambda call for the wrapped content still comes afterwards. The composer therefore sees the same sequence.

That ordering is what I check most carefully, since slots are positional. In the quoted path it stays click check, click read, swipe check, swipe read, then the content lambda. In the standard path it stays the overlay callback if there is a provider, then tap, then action, then the content lambda. Neither helper reads more than one slot, and needsRebuild takes a value already read, so it cannot move the composer at all. I want the helper comments to say this, because someone adding a second read later would shift everything after it.

Callers should notice nothing. The helpers are private and static, the types involved are already used in the body, and no import is needed. The ids stay as plain integers at the call sites, because they probably select the behaviour inside the callback classes and I have no grounds here for giving them names.

A test worth having would drive invoke with a recording composer and pin the sequence of key checks, slot reads and stores for a GIF with attribution, a standard item with and without an overlay provider, and a quoted image. Each would run once with empty slots, once with unchanged inputs, where the same callback instances should come back, and once with a new params object, where the five params-keyed callbacks and the overlay callback are rebuilt but the layout callback is kept. Such a sequence should be identical before and after this work.

@@ -107,6 +107,41 @@
         this.$isExpanded = $isExpanded;
         this.$onMediaReady = $onMediaReady;
         super(4);
+    }
+
+    /**
+     * True when a remembered value cannot be reused: one of its keys changed, or its slot is still
+     * empty.
+     */
+    private static boolean needsRebuild(boolean keysChanged, Object remembered) {
+        return keysChanged || remembered == EmptyValue.INSTANCE;
+    }
+
+    /**
+     * Reads one slot and returns its callback, or one from CallbackFactory when it must be rebuilt.
+     * The caller does the key check first, because not every caller checks its keys the same way.
+     */
+    private static Function0 rememberFactoryCallback(Composer $composer, boolean keysChanged, Function1 callback,
+            ComposeStateHolder params, int callbackId) {
+        Object remembered = $composer.rememberedValue();
+        return (Function0) (needsRebuild(keysChanged, remembered)
+                ? CallbackFactory.rememberCallback($composer, callback, params, callbackId)
+                : remembered);
+    }
+
+    /**
+     * Checks the callback and params as keys, then reads one slot and returns its callback, storing
+     * a new BoundCallback there first when it must be rebuilt.
+     */
+    private static Function0 rememberBoundCallback(Composer $composer, Function1 callback, ComposeStateHolder params,
+            int callbackId) {
+        boolean keysChanged = ComposeChangeCheck.changedBoth($composer, callback, params);
+        Object remembered = $composer.rememberedValue();
+        if (needsRebuild(keysChanged, remembered)) {
+            remembered = new BoundCallback(callback, params, callbackId);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -247,10 +282,7 @@
                         // slot is still empty, in which case a new callback is built and
                         // remembered.
                         boolean changed = ChangedHelpers.startGroupChanged($composer, onLongPress, params, -944206476);
-                        Object remembered = $composer.rememberedValue();
-                        Function0 onGifClick = (Function0) (changed || remembered == EmptyValue.INSTANCE
-                                ? CallbackFactory.rememberCallback($composer, onLongPress, params, 10)
-                                : remembered);
+                        Function0 onGifClick = rememberFactoryCallback($composer, changed, onLongPress, params, 10);
                         Integer buttonStyle = ButtonStyles.DEFAULT;
                         Modifier.Companion companion = Modifier.Companion;
                         // The GIF button is aligned to a box corner with 12 units of start padding
@@ -323,7 +355,7 @@
                     if (overlayProvider != null) {
                         boolean providerChanged = ChangedHelpers.startGroupChanged($composer, overlayProvider, params, -941520822);
                         Object remembered = $composer.rememberedValue();
-                        overlayCallback = (Function1) (providerChanged || remembered == EmptyValue.INSTANCE
+                        overlayCallback = (Function1) (needsRebuild(providerChanged, remembered)
                                 ? OverlayCallbacks.rememberOverlayCallback($composer, overlayProvider, params, 20)
                                 : remembered);
                         group = GroupEnds.endAndReturn($composer, false);
@@ -332,23 +364,11 @@
                     }
                     // The tap and action callbacks follow the same pattern: rebuilt and stored
                     // when the callback or params changed or the slot is empty, otherwise reused.
-                    boolean tapChanged = ComposeChangeCheck.changedBoth($composer, onLongPress, params);
-                    Object tapRemembered = $composer.rememberedValue();
-                    if (tapChanged || tapRemembered == EmptyValue.INSTANCE) {
-                        tapRemembered = new BoundCallback(onLongPress, params, 13);
-                        $composer.updateRememberedValue(tapRemembered);
-                    }
-                    Function0 onMediaTap = (Function0) tapRemembered;
-                    Function1 onAction = this.$onAction;
-                    boolean actionChanged = ComposeChangeCheck.changedBoth($composer, onAction, params);
-                    Object actionRemembered = $composer.rememberedValue();
-                    if (actionChanged || actionRemembered == EmptyValue.INSTANCE) {
-                        actionRemembered = new BoundCallback(onAction, params, 14);
-                        $composer.updateRememberedValue(actionRemembered);
-                    }
+                    Function0 onMediaTap = rememberBoundCallback($composer, onLongPress, params, 13);
+                    Function0 onMediaAction = rememberBoundCallback($composer, this.$onAction, params, 14);
                     // The content lambda is wrapped with argsChecked before being passed, and
                     // onCancel is passed through unwrapped.
-                    QuotedMediaView.render($composer, mediaModifier, mediaId, label, onMediaTap, (Function0) actionRemembered,
+                    QuotedMediaView.render($composer, mediaModifier, mediaId, label, onMediaTap, onMediaAction,
                             this.$onCancel, overlayCallback,
                             LambdaMemo.rememberLambda($composer, new ContentWrapper(content, argsChecked), 1520966173),
                             styleIndex, 0, 48, 0, showOverlay, showBadge, showAttribution);
@@ -394,21 +414,16 @@
                         Function1 onMediaClick = this.$onMediaClick;
                         // Click and swipe callbacks are each keyed on their own function plus
                         // params and rebuilt only when one of these changed or the slot is empty.
-                        boolean clickChanged = ComposeChangeCheck.changedBoth($composer, onMediaClick, params);
-                        Object clickRemembered = $composer.rememberedValue();
-                        Function0 onQuoteClick = (Function0) (clickChanged || clickRemembered == EmptyValue.INSTANCE
-                                ? CallbackFactory.rememberCallback($composer, onMediaClick, params, 11)
-                                : clickRemembered);
+                        Function0 onQuoteClick = rememberFactoryCallback($composer,
+                                ComposeChangeCheck.changedBoth($composer, onMediaClick, params), onMediaClick, params, 11);
                         Function0 onRetry = this.$onRetry;
                         Function1 onSwipe = this.$onSwipe;
-                        boolean swipeChanged = ComposeChangeCheck.changedBoth($composer, onSwipe, params);
-                        Object swipeRemembered = $composer.rememberedValue();
+                        Function0 onQuoteSwipe = rememberFactoryCallback($composer,
+                                ComposeChangeCheck.changedBoth($composer, onSwipe, params), onSwipe, params, 12);
                         // Unlike the standard branch, the content is wrapped with a fixed 0, and
                         // the shifted dirty flags are combined with 0x6000000 for the callee.
                         QuotedPostView.render($composer, modifier, quotedContent, onQuoteClick, onRetry,
-                                (Function0) (swipeChanged || swipeRemembered == EmptyValue.INSTANCE
-                                        ? CallbackFactory.rememberCallback($composer, onSwipe, params, 12)
-                                        : swipeRemembered),
+                                onQuoteSwipe,
                                 LambdaMemo.rememberLambda($composer, new ContentWrapper(content, 0), -1051043436),
                                 DirtyFlags.shiftFlags($dirty) | 0x6000000, 32, linkable, matchesSelection, false);
                     } else {
@@ -425,7 +440,7 @@
             // it.
             boolean layoutChanged = $composer.changed(onLayout);
             Object layoutRemembered = $composer.rememberedValue();
-            Function1 layoutCallback = (Function1) (layoutChanged || layoutRemembered == EmptyValue.INSTANCE
+            Function1 layoutCallback = (Function1) (needsRebuild(layoutChanged, layoutRemembered)
                     ? LayoutCallbacks.rememberLayoutCallback($composer, onLayout, 72)
                     : layoutRemembered);
             MediaExtras extras = params.extras;
